The shop list can lose pages. Every load-more moves the page counter forward before any answer comes back. If that request never completes, the counter still stays advanced. The same happens when no community is stored and nothing is sent at all. The next scroll to the bottom then asks for the page after the missing one, so its goods never appear in the list. The page counter should only move when a page has actually been received, so a retried load-more asks for the same page again. This keeps the goods list complete.

Right now `loadMore` sets `loadingMore`, increments `pageIndex` and calls `loadShops`. `loadShops` passes `pageIndex` straight into `view.loadShops`. `refresh` does the same with `pageIndex = 1`. The counter is therefore treated as "the page I am asking for". It is committed the moment the request is made, not when the answer arrives.

That is the cause of the lost pages. Suppose pages 1 and 2 are shown, so `pageIndex` is 2. A load-more sets it to 3 and asks for page 3. If that request never produces an `onShopsLoaded` call, for example on a network failure, `pageIndex` still stays 3. The next load-more asks for page 4, and page 3's goods are never shown. `loadShops` also only requests anything when `userModel.loadCommunity()` returns a community. Without one, a load-more silently bumps the counter even though nothing was sent.

I want to keep two numbers apart. The first is the page the newest request asks for. The second is the page that has actually been received. `pageIndex` keeps its meaning as the received page, so its use in the `pageIndex == pageCount` check in `onShopsLoaded` stays correct. A new field, `requestedPage`, holds what the latest call asked for. `refresh` sets it to 1 and `loadMore` sets it to `pageIndex + 1`. `loadShops` sends `requestedPage` to the view. `onShopsLoaded` copies `requestedPage` into `pageIndex` before it evaluates paging. That way the `pageCount` comparison uses the page that just arrived, exactly as it does today on the success path.

One alternative the code suggests is to decrement `pageIndex` when a load fails. The presenter has no failure callback, though. Results come back only through the `on...Loaded` methods, so there is no place where that rollback could happen. Committing on arrival needs no failure signal at all. Another option is to move the increment into `onShopsLoaded`. That would make the request use the old page number, so the increment would still need a separate "next page" value. That is the same shape as what I am doing, only less clear.

With the new lines, the example above runs like this. With `pageIndex` at 2, a load-more sets `requestedPage` to 3 and asks for page 3. If nothing comes back, `pageIndex` stays 2. The next load-more asks for page 3 again instead of 4. On success, `onShopsLoaded` sets `pageIndex` to 3. With ten items and a `pageCount` of 5, `hasMore` stays true. With ten items and a `pageCount` of 3, `hasMore` turns false, as it would today. Without a stored community, load-more now leaves `pageIndex` untouched. `refresh` no longer resets `pageIndex` immediately. It only asks for page 1, and `pageIndex` becomes 1 when that page arrives and replaces the list, because `loadingMore` is false. If a refresh gets no answer, the old list and its page count stay consistent with each other. A later load-more then continues after what is actually on screen.

Some edge cases. `requestedPage` starts at 1, so the first `loadData` → `loadShops` call still asks for page 1. Overlapping requests are not addressed here. A load-more answer that arrives after a refresh has started would still be treated by `onShopsLoaded` as the refreshed page, just as it is treated wrongly today. If the view lets two load-mores run at once, both now ask for the same page rather than two consecutive ones. The refresh layout probably blocks a second load-more while one is running, but that still has to be checked. The `Log.d` line stays as it is. The file header comment says refresh "resets the page to 1" and loadMore "advances it". Both need rewording, and so does the `pageIndex` field comment and the comment in `loadMore`.

A test should use a stub view to pin down several behaviours. After `refresh`, `onShopsLoaded` with ten items and `pageCount` 5, then `loadMore`, the view should be asked for page 2. Calling `loadMore` again with no answer in between should ask for page 2 again, not 3. After an answer for page 2, the next `loadMore` should ask for page 3. A load-more with no stored community should leave the next requested page unchanged. Finally, ten items arriving for the last page should still make `checkHasMore` return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop screen's selection and paging state and turns view events and request results
- * into calls on ShopView. The current type, subtype and page index feed every loadShops call.
- * refresh resets the page to 1, and loadMore advances it. A type or subtype choice triggers the
+ * into calls on ShopView. The current type, subtype and requested page feed every loadShops call.
+ * refresh asks for page 1 and loadMore for the page after the last one received; the page index
+ * itself moves only when a page actually arrives. A type or subtype choice triggers the
  * view's autoRefresh, which comes back here as refresh. Results return through the on...Loaded
  * callbacks, which treat null as an empty list. loadData does nothing without a stored user, and
  * goods and types are requested only when a community is stored.
@@ -37,10 +38,15 @@
      */
     private String sortId = "0", typeId = "0", subTypeId = "0";
     /**
-     * pageIndex is 1-based, and the pageSize of 10 matches the literal 10 checked in
-     * onShopsLoaded.
+     * pageIndex is 1-based and counts the last page that actually arrived; the pageSize of 10
+     * matches the literal 10 checked in onShopsLoaded.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * The page asked for by the newest loadShops call. It becomes pageIndex only once
+     * onShopsLoaded receives that page, so a request that never answers does not skip a page.
+     */
+    private int requestedPage = 1;
 
     /**
      * Decides in onShopsLoaded whether results replace or extend the list; refresh clears it and
@@ -83,6 +89,8 @@
         if (shops == null) {
             shops = new ArrayList<>();
         }
+        // The answered page is now the current one, so the next loadMore asks for the page after it.
+        pageIndex = requestedPage;
         // With pageSize 10, a page of 7 items ends paging. Ten items on page 2 of 5 keep paging
         // open, and ten items on page 5 of 5 end it through the pageCount check.
         if (shops.size() < 10) {
@@ -205,7 +213,7 @@
             // refills the type list.
             view.loadTypes(communityBean.getId());
             Log.d("二级ID", typeId+":"+subTypeId);
-            view.loadShops(communityBean.getId(),typeId, subTypeId, pageIndex, pageSize);
+            view.loadShops(communityBean.getId(),typeId, subTypeId, requestedPage, pageSize);
         }
     }
 
@@ -238,16 +246,16 @@
     @Override
     public void refresh() {
         loadingMore = false;
-        pageIndex = 1;
+        requestedPage = 1;
         loadShops();
     }
 
     @Override
     public void loadMore() {
         loadingMore = true;
-        // The page advances before the request, and loadingMore makes onShopsLoaded append the
-        // result.
-        pageIndex++;
+        // Ask for the page after the last one received; pageIndex only moves when onShopsLoaded
+        // gets the answer, and loadingMore makes it append the result.
+        requestedPage = pageIndex + 1;
         loadShops();
     }
 
